With Bluetooth off, the door sheet still accepts a lock or unlock swipe and passes it straight on, although it shows a hint that Bluetooth is needed. The user has to tap the hint, agree, and then swipe again. The sheet also misses Bluetooth being switched elsewhere while it is open.

A swipe made with Bluetooth off should ask the user to turn it on, then carry out that same lock or unlock once they agree. Declining should send nothing and leave the slider ready for another try. The hint should follow Bluetooth changes while the sheet is open.

The sheet knows whether Bluetooth is on, but it uses that knowledge only for display. `bluetoothOn` is read from the view model and handed to `DoorLockBottomSheetContent` as `bluetoothEnabled`, where it decides whether the hint appears. The actions ignore it: `onLock` gets `onLockDoor` and `onUnlock` gets `onUnlockDoor` directly, and the slider has `enabled = true` in every case. So a swipe with Bluetooth off goes to the door command exactly as it would with Bluetooth on, and that command probably cannot reach the vehicle.

The second half of the problem is the way back. The only route to the system request is `enableBluetooth`, which is wired to the hint. Its launcher ignores the result and just calls `checkBluetoothState()`. Someone who swipes first has to notice the hint, tap it, agree, and then swipe again. The intent was already clear at the first swipe, and the sheet loses it.

The third gap is freshness. Bluetooth is checked when the sheet enters composition and again when the system request returns, and these lines have no other trigger. If the user pulls down the quick settings and switches Bluetooth off, `bluetoothOn` probably keeps its old `true`. That matters more once the swipe depends on the value, so I treat it as part of the same work.

The simplest fix would be to pass `enabled = bluetoothEnabled` to the slider. I decide against it, because it turns a misleading control into a dead one and still leaves the user with two separate steps. Treating the swipe as a request that first needs Bluetooth keeps the gesture meaningful, and the system dialog explains what is missing at the moment it matters.

So the swipe gets a small decision in front of it. With `bluetoothOn` true, `onLockSwiped` calls `onLockDoor` and `onUnlockSwiped` calls `onUnlockDoor`, as happens today. With it false, the swiped action is stored as a `PendingDoorAction` and the enable request is launched. The hint uses the same request with `null`, so tapping it turns Bluetooth on and does nothing to the door.

The launcher callback becomes the place where the stored action is resolved. It still calls `checkBluetoothState()` whatever the user answered, so the hint is refreshed as before. It then takes the stored value, clears it, and runs it only for `Activity.RESULT_OK`. For this request Android returns that code when Bluetooth has been turned on, and also when it was on already. The second case is useful: if `bluetoothOn` is briefly out of date, the swipe still goes through.

I considered waiting for `bluetoothOn` to become true in an effect and running the stored action from there. That would tie a door command to any later Bluetooth change. Someone could decline, walk away and switch Bluetooth on for headphones, and a leftover value could then unlock a car. Binding the action to the result of its own request avoids that, because every answer clears the value, including a refusal. A failed launch clears it too, in the `catch` block that already logs the error.

The callback needs `onLockDoor` and `onUnlockDoor`, and a local value in Kotlin must be declared before a lambda can use it. The launcher therefore has to sit below those two instead of above them. `rememberLauncherForActivityResult` always uses the latest callback, so moving it changes nothing about when results arrive.

The stored action lives in `rememberSaveable`, not plain `remember`. The system dialog is a separate activity, and a rotation or a process restart can recreate ours while it is open. The result is still delivered to the recreated screen, and a plain `remember` would have forgotten what to do with it. An enum is serializable, so it needs no custom saver. If the vehicle state is gone after such a restart, the existing rule applies: nothing is launched and a warning is logged.

The slider needs one adjustment. Today `resetAfterConfirm` is false when the door state is `UNKNOWN`, which probably leaves the slider in its confirmed position. With Bluetooth off, a confirmed swipe may now lead only to a dialog that the user declines, and a stuck slider would then block a second attempt. I let it reset whenever Bluetooth is off as well. With Bluetooth on, the expression gives the same answer as before for every door state.

For freshness I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` while the sheet is in composition and unregister it on dispose. It does not interpret the broadcast and simply asks the view model to check again, so there remains one source for the value. Android announces the turning-on and turning-off steps too, which means a few extra checks per switch. They should be cheap, and filtering them would add code for little gain. The broadcast is a protected system one, so the receiver does not need an exported flag on recent Android versions.

Take a door in state `UNLOCKED` with Bluetooth off, where a swipe presumably triggers the unlock callback. Today that calls `onUnlockDoor` at once, with the hint still standing below the slider. Afterwards the same swipe stores `UNLOCK` and opens the system dialog. On `RESULT_OK` the state is checked again and `onUnlockDoor` runs once. On `RESULT_CANCELED` the check runs, the stored value is cleared and no door command is sent.

Now take `UNKNOWN` with Bluetooth off. `doorState != DoorState.UNKNOWN` gives false today, so no reset is requested. The new condition is false or true, hence true, and the slider is free for another try after a refusal. With Bluetooth on, the same state gives false or false, which is today's value.

Tests should pin down the swipe in both Bluetooth states, separately for lock and unlock, because swapping the two actions would be the costliest mistake here. They should also cover a refusal, a hint tap that sends no door command even on `RESULT_OK`, and a launch that throws, after which a later hint tap must not revive the old swipe. A recreation while the dialog is open deserves a case as well. For the receiver it is enough to check that a state broadcast leads to a new check and that none follows once the sheet has left composition.

@@ -3,14 +3,20 @@
  * DoorStateBottomSheet reads the door and Bluetooth state from ActiveRentalViewModel and turns
  * lock, unlock, close and Bluetooth-enable actions into callbacks. It hands plain values and those
  * callbacks to DoorLockBottomSheetContent, which only lays out the sheet. The door state chooses
- * the icon, the title and the slide label. When Bluetooth is off, a tappable hint starts the
- * system enable request, after which the view model checks Bluetooth again, and a progress dialog
- * follows the door and unlock state.
+ * the icon, the title and the slide label. When Bluetooth is off, both a tappable hint and a swipe
+ * start the system enable request, after which the view model checks Bluetooth again. If the user
+ * agrees, the swiped lock or unlock is then carried out without a second swipe; if not, it is
+ * dropped. Bluetooth is also checked again whenever the system reports a change while the sheet is
+ * open. A progress dialog follows the door and unlock state.
  */
 package activebooking
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -26,11 +32,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -115,7 +128,9 @@
                     .fillMaxWidth()
                     .height(56.dp),
                 enabled = true,
-                resetAfterConfirm = (doorState != DoorState.UNKNOWN),
+                // With Bluetooth off, a swipe only opens the enable request, which the user may
+                // decline, so the slider has to come back whatever the door state is.
+                resetAfterConfirm = (doorState != DoorState.UNKNOWN || !bluetoothEnabled),
                 icon = R.drawable.mobility_door_lock_slide_icon,
             )
             // The hint is shown only while Bluetooth is reported off.
@@ -156,12 +171,13 @@
     // The constant key makes this run once when the sheet enters composition, not on each
     // recomposition.
     LaunchedEffect("refreshBluetoothStatus") { viewModel.checkBluetoothState() }
-    // The result is ignored; after the system dialog returns, Bluetooth is checked again whether
-    // or not the user agreed.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.checkBluetoothState()
-    }
+    // Bluetooth can also be switched outside the sheet, for example in the quick settings, so each
+    // change the system reports leads to a new check.
+    BluetoothStateChangeEffect(onStateChanged = { viewModel.checkBluetoothState() })
     val bluetoothOn = viewModel.bluetoothEnabled.value
+    // The action swiped while Bluetooth was off, kept until the enable request returns. It is
+    // saveable because the activity may be recreated while the system dialog is open.
+    var pendingAction by rememberSaveable { mutableStateOf<PendingDoorAction?>(null) }
     // Without a current vehicleState, nothing is launched and only a warning is logged.
     val onLockDoor: () -> Unit = {
         val rental = viewModel.vehicleState
@@ -183,21 +199,58 @@
     // Closing passes the Up destination through the view model's resources in its scope, not
     // through a local navigation call.
     val closeBottomSheet: () -> Unit = { viewModel.resources.invokeInScope(viewModel.viewModelScope, Up) }
-    val enableBluetooth: () -> Unit = {
+    // After the system dialog returns, Bluetooth is checked again whether or not the user agreed.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        viewModel.checkBluetoothState()
+        // The pending action is cleared on every result, so a declined swipe can never run later
+        // when Bluetooth is turned on for some other reason.
+        val action = pendingAction
+        pendingAction = null
+        // RESULT_OK means that Bluetooth is on now.
+        if (result.resultCode == Activity.RESULT_OK) {
+            when (action) {
+                PendingDoorAction.LOCK -> onLockDoor()
+                PendingDoorAction.UNLOCK -> onUnlockDoor()
+                // The request came from the hint, so there is nothing to carry out.
+                null -> Unit
+            }
+        }
+    }
+    // Asks the system to turn Bluetooth on and remembers which door action, if any, should follow.
+    val requestBluetooth: (PendingDoorAction?) -> Unit = { action ->
+        pendingAction = action
         try {
             // If launching the request throws, for example because no activity handles the intent,
-            // the error is logged and the sheet stays as it is.
+            // the error is logged, the pending action is dropped and the sheet stays as it is.
             launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } catch (ex: Throwable) {
+            pendingAction = null
             Timber.e(ex, "Failed to launch activity for BluetoothAdapter.ACTION_REQUEST_ENABLE!")
+        }
+    }
+    val enableBluetooth: () -> Unit = { requestBluetooth(null) }
+    // A swipe goes straight to the door only while Bluetooth is on; otherwise it has to wait for
+    // the enable request.
+    val onLockSwiped: () -> Unit = {
+        if (bluetoothOn) {
+            onLockDoor()
+        } else {
+            requestBluetooth(PendingDoorAction.LOCK)
+        }
+    }
+    val onUnlockSwiped: () -> Unit = {
+        if (bluetoothOn) {
+            onUnlockDoor()
+        } else {
+            requestBluetooth(PendingDoorAction.UNLOCK)
         }
     }
     DoorLockBottomSheetContent(
         doorState = doorState,
         bluetoothEnabled = bluetoothOn,
         onCloseClick = closeBottomSheet,
-        onLock = onLockDoor,
-        onUnlock = onUnlockDoor,
+        onLock = onLockSwiped,
+        onUnlock = onUnlockSwiped,
         onEnableBluetoothClick = enableBluetooth,
         modifier = modifier,
         paddingValues = paddingValues,
@@ -222,3 +275,28 @@
         modifier = modifier
     )
 }
+
+/**
+ * The door action a user swiped for while Bluetooth was off.
+ */
+private enum class PendingDoorAction { LOCK, UNLOCK }
+
+/**
+ * Calls [onStateChanged] each time the system reports a Bluetooth state change, for as long as this
+ * effect is in composition.
+ */
+@Composable
+private fun BluetoothStateChangeEffect(onStateChanged: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the receiver use the latest callback without being registered again.
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnStateChanged()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
